The environment buttons in the override dialog are styled with the host activity's theme, while the panel around them uses the dialog's theme. Make the buttons follow the dialog's theme too, so that their colours and text suit the background they appear on.

The dialog builds its content with two different inflaters. onCreateView inflates fragment_environment_override with the inflater it receives. For a DialogFragment shown as a dialog, that inflater is bound to the dialog's themed context. addButtons ignores it and creates its own with LayoutInflater.from(context), where context is the fragment's context, meaning the host activity. Passing llContainer as the parent does not correct this, because the parent supplies only the layout params for the inflated root. The root view itself takes its context, and so its theme, from the inflater.

Suppose the activity theme resolves its primary text colour to white, and the dialog theme resolves it to black on a light background. At present, a button whose style reads that attribute gets white text on the light panel. With the dialog's inflater it gets black text, like anything else in the panel that reads the same attribute. How visible the difference is depends on which theme attributes environment_override_button uses, which still has to be checked on a device.

I want to hand the inflater from onCreateView to addButtons instead of creating one there. LayoutInflater.from(view.context) would also pick up the right theme, but it would look almost the same as the faulty call and could easily be changed back. A parameter named dialogInflater, with a short comment, makes the requirement explicit. addButtons is private, so only its call in onCreateView has to change with it. HiddenAdDebugActivity creates the dialog with the no-argument constructor, and that keeps working.

If the fragment is ever embedded rather than shown as a dialog, onCreateView receives an ordinary fragment inflater, and the buttons still match the surrounding layout. A test should show the dialog from an activity whose theme differs from the dialog theme, then check that an attribute such as the text colour resolves to the same value from a button's context as from the context of button_container.

@@ -33,19 +33,20 @@
         context?.appComponent?.inject(this)
 
         val view = inflater.inflate(R.layout.fragment_environment_override, container, false)
-        addButtons(view)
+        addButtons(inflater, view)
         selectCurrent(view)
 
         return view
     }
 
     @SuppressLint("ResourceType")
-    private fun addButtons(view: View) {
-        val inflater = LayoutInflater.from(context)
+    private fun addButtons(dialogInflater: LayoutInflater, view: View) {
+        // The buttons need the inflater given to onCreateView, which carries the dialog's theme.
+        // One made from the fragment's context would apply the host activity's theme instead.
         val llContainer = view.findViewById<LinearLayout>(R.id.button_container)
 
         frontDoorPlugin.environmentOverrides.forEach { env ->
-            val button = inflater.inflate(R.layout.environment_override_button, llContainer, false).apply {
+            val button = dialogInflater.inflate(R.layout.environment_override_button, llContainer, false).apply {
                 // The override's name resource id doubles as the view id, which is how
                 // selectCurrent matches a button to the current override.
                 id = env.nameResId
